Ring volume and the wifi text can be saved for a device, and the PIR and ring volume set over HTTP can be saved too. None of them can be read back from the store: loading the device info doesn't include them. A screen that wants to start from the last known value would have to build the preference key and parse the JSON itself.

Please let callers ask for each of these values by serial number and say what they want back when nothing usable is stored. A negative level counts as not known. The HTTP values must stay separate from the others, and saving, stored data and existing loading must not change.

The store is lopsided. It has ways to put a ring volume and a wifi text into the properties JSON, and a separate pair of PIR and ring volume under the HTTP prefix, but nothing that hands those values back. The comment on PREF_DEVICE_PROPERTIES_HTTP says it outright: within this class the prefix is used only by saveHttpProperties. What goes in there never comes out through this class.

The header describes the read side as loadDeviceInfo merging the properties string and the status string into one DeviceInfo. The ring volume and the wifi text are not among the fields it copies, so a caller holding the bean still does not know them. The only route left is to join the public prefix and the serial, read the raw string and parse it, which spreads the key names outside the class that owns them.

The need is real, because these values do get written. The volume screen and the fill light screen call saveHttpProperties, the device list and device info fragments call saveRingVolume, and both the network settings screen and the command socket client save the wifi text. A screen that opens before the device answers has a last known value on disk and no supported way to ask for it.

The obvious alternative is to extend the bean and let loadDeviceInfo fill it. I decide against that. It depends on DeviceInfo having matching setters, which still has to be checked in that class, and it changes what every present user of the bean receives. It also gives no clean answer for the HTTP pair, since one bean field cannot say which of two stored ring volumes it holds.

So I go with four small getters: getRingVolume, getWifi, getHttpPir and getHttpRingVolume. Each takes the context, the serial and a fallback. The fallback belongs to the caller because the right answer for "unknown" differs by screen: one may want -1 to hide a row, another a middle position for a slider. A default fixed in here would be wrong for somebody and impossible to tell apart from a stored value.

Keeping the two ring volumes apart matters. The existing comment explains that the HTTP values have their own prefix so they never mix with the other two strings, and a getter that quietly tried one and then the other would undo that on the read side. Two getters with distinct names make the caller pick the source. There is also a practical reason: the fill light screen passes its pending LED mode as the last argument of saveHttpProperties, so the number under ring_volume there is not always a volume. I leave that caller alone, but anyone adopting getHttpRingVolume should check it first.

Negative levels need a decision. The comment on saveRingVolume states that any value is stored, negatives included, whereas saveHttpProperties only puts ring_volume when it is at least 0. I could make saveRingVolume reject negatives, but that changes what gets saved, and a later -1 would then leave an older volume in place instead of replacing it. Treating a negative as not known when reading leaves the stored text exactly as it is and still spares callers a meaningless level. Zero passes through, since the test is value >= 0 and a muted bell is a legitimate setting.

Take a device whose properties text is {"ring_volume":3}. Today the class offers no call that returns the 3. With the new getter, getRingVolume with a fallback of -1 gives 3. If saveRingVolume then stores -1, the text becomes {"ring_volume":-1}, just as it does now, and getRingVolume with a fallback of 5 gives 5.

For the HTTP side, consider saveHttpProperties called with pir -1 and ringVolume 4 for a serial with nothing stored. The PIR is skipped and the text under the HTTP prefix is {"ring_volume":4}. Afterwards getHttpRingVolume returns 4 whatever the fallback, while getHttpPir with a fallback of 1 returns 1 because no PIR was written. getRingVolume for the same serial does not see the 4 at all, as it reads under the other prefix.

Two private helpers carry the shared part. readStored turns a preference key into a JSONObject and gives an empty object for a null context, for an empty string and for text that does not parse. In the last case it prints the JSONException, which is what the header promises for JSON errors. readLevel sits on top and applies the rule about negatives, so the three numeric getters cannot drift apart. I use optInt rather than getInt there, because a value of the wrong type should lead to the fallback and not to an exception.

The text getter has one trap of its own. On Android, optString turns an explicit JSON null into the four letters "null", which would look like a network name on screen. getWifi therefore checks isNull first, and that check also covers a missing key. An empty string gives the fallback too, which matches saveWifi, where an empty text is never put. The server's own property object could still contain either form, so the check is worth having.

It is tempting to have the save methods use readStored as well, since they open with the same parse-or-start-empty steps. I don't, because the behaviour differs on damaged text. A save that fails to parse today prints the exception and writes nothing, whereas one built on readStored would start from an empty object and overwrite whatever was there. That is a separate decision and not one to slip in with a read feature.

The names ring_volume and wifi now matter to a writer and a reader at once, so each becomes a private constant used on both sides. Their text is unchanged, so data already on phones reads back without migration. PIR stays a literal, in keeping with how saveHttpProperties writes it. Three comments need attention: the one on the HTTP prefix stops being true once getters use it, the header should mention the new read path, and the one on saveRingVolume should say how a negative is later read.

Tests should pin the round trip for each of the four values, and then the places where the fallback applies: nothing stored, null context, malformed text, a negative ring volume, a JSON null and an empty string under wifi. A stored 0 must come back as 0. One more case should save different ring volumes through saveRingVolume and saveHttpProperties for the same serial and check that each getter returns its own number. It is also worth asserting that a getter leaves the stored string untouched, since these calls only read.

@@ -3,7 +3,9 @@
  * the serial number. Each save method does a read-modify-write: it reads the stored string for its
  * key, parses it or starts an empty object, puts its fields and writes the whole string back, so
  * fields stored earlier stay. loadDeviceInfo merges the properties string and then the status
- * string into one DeviceInfo. JSON errors are printed and then ignored.
+ * string into one DeviceInfo. The ring volume, the wifi text and the values saved under the HTTP
+ * prefix are not copied into that bean; each has its own getter, which takes the value to return
+ * when nothing usable is stored. JSON errors are printed and then ignored.
  */
 package app.util;
 
@@ -31,10 +33,19 @@
      */
     public static final String PREF_DEVICE_PROPERTIES = "DEVICE_PROPERTIES_";
     /**
-     * Separate prefix used only by saveHttpProperties in this class, so those values never mix
-     * with the other two JSON strings.
+     * Separate prefix written only by saveHttpProperties and read only by getHttpPir and
+     * getHttpRingVolume in this class, so those values never mix with the other two JSON strings.
      */
     public static final String PREF_DEVICE_PROPERTIES_HTTP = "DEVICE_PROPERTIES_FROM_HTTP_";
+
+    /**
+     * Key of the ring volume, used in both the properties JSON and the HTTP properties JSON.
+     */
+    private static final String KEY_RING_VOLUME = "ring_volume";
+    /**
+     * Key of the wifi text in the properties JSON; the ssid is stored under a key of its own.
+     */
+    private static final String KEY_WIFI = "wifi";
 
     /**
      * Same result as loadDeviceInfo; getDeviceInfo below is a second alias.
@@ -147,6 +158,72 @@
     }
 
     /**
+     * Ring volume held in the properties JSON, or fallback when it is missing, not a number or
+     * negative. Example: a stored 3 gives 3, a stored -1 gives fallback.
+     */
+    public static int getRingVolume(Context context, String sn, int fallback) {
+        return readLevel(context, PREF_DEVICE_PROPERTIES + sn, KEY_RING_VOLUME, fallback);
+    }
+
+    /**
+     * Text stored under "wifi" in the properties JSON, or fallback when it is missing or empty.
+     */
+    public static String getWifi(Context context, String sn, String fallback) {
+        JSONObject properties = readStored(context, PREF_DEVICE_PROPERTIES + sn);
+        // optString would turn a JSON null into the text "null"; isNull is also true for a
+        // missing key.
+        if (properties.isNull(KEY_WIFI)) {
+            return fallback;
+        }
+        String wifi = properties.optString(KEY_WIFI);
+        return TextUtils.isEmpty(wifi) ? fallback : wifi;
+    }
+
+    /**
+     * PIR last stored by saveHttpProperties, or fallback when there is none. The PIR in the
+     * properties JSON is not consulted.
+     */
+    public static int getHttpPir(Context context, String sn, int fallback) {
+        return readLevel(context, PREF_DEVICE_PROPERTIES_HTTP + sn, "PIR", fallback);
+    }
+
+    /**
+     * Ring volume last stored by saveHttpProperties, or fallback when there is none. The value
+     * behind getRingVolume is not consulted.
+     */
+    public static int getHttpRingVolume(Context context, String sn, int fallback) {
+        return readLevel(context, PREF_DEVICE_PROPERTIES_HTTP + sn, KEY_RING_VOLUME, fallback);
+    }
+
+    /**
+     * Reads one number that is never negative when known; a negative stored value counts as not
+     * known and gives fallback. Zero is an ordinary value.
+     */
+    private static int readLevel(Context context, String prefKey, String name, int fallback) {
+        int value = readStored(context, prefKey).optInt(name, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Parses the string stored under prefKey without writing anything back. A null context, an
+     * empty string and malformed text all give an empty object, so the getters fall through to
+     * their fallback.
+     */
+    private static JSONObject readStored(Context context, String prefKey) {
+        if (context == null)
+            return new JSONObject();
+        String stored = PreferenceUtils.getString(context, prefKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Merges one battery value into the status JSON without touching its other fields.
      */
     public static void saveBatteryLevel(Context context, String sn, int battery_level) {
@@ -332,7 +409,7 @@
                 jsonObj.put("PIR", pir);
             }
             if (ringVolume >= 0) {
-                jsonObj.put("ring_volume", ringVolume);
+                jsonObj.put(KEY_RING_VOLUME, ringVolume);
             }
             PreferenceUtils.putString2(context, PREF_DEVICE_PROPERTIES_HTTP + sn,
                     jsonObj.toString());
@@ -364,7 +441,7 @@
                 jsonObj = new JSONObject();
             }
             if (!TextUtils.isEmpty(wifi)) {
-                jsonObj.put("wifi", wifi);
+                jsonObj.put(KEY_WIFI, wifi);
             }
             PreferenceUtils.putString2(context, PREF_DEVICE_PROPERTIES + sn,
                     jsonObj.toString());
@@ -374,7 +451,8 @@
     }
 
     /**
-     * Unlike saveHttpProperties, any value is stored here, negatives included.
+     * Unlike saveHttpProperties, any value is stored here, negatives included; getRingVolume
+     * reads a negative as not known.
      */
     public static void saveRingVolume(Context context, String sn, int ringVolume) {
         if (context == null)
@@ -388,7 +466,7 @@
             } else {
                 jsonObj = new JSONObject();
             }
-            jsonObj.put("ring_volume", ringVolume);
+            jsonObj.put(KEY_RING_VOLUME, ringVolume);
             PreferenceUtils.putString2(context, PREF_DEVICE_PROPERTIES + sn,
                     jsonObj.toString());
         } catch (JSONException e) {
